Messages can't say what to show when a value is absent. If a key is missing from the map or mapped to null, the output shows the raw placeholder, such as "Hi {name}!". The same happens when there is no map at all. Message authors should be able to give a fallback in the placeholder itself, written as {key|fallback}, e.g. "Hi {name|friend}!". The fallback should apply to a missing key, a null value and a call with no map. Messages that declare no fallback must format exactly as they do today.

Today a placeholder is whatever sits between a '{' in text mode and the next '}'. The parser hands that text whole to a KeyNode. At format time the node looks the text up in the map. If it gets null back, because the key is absent or the value is null, it writes the placeholder back as "{key}". A null map never reaches the nodes at all. format(Map) returns msg untouched, and format() always returns msg.

That leaves authors no way to give readable output when a scene value is missing. The Message class calls format(scenes). Whatever that map lacks shows up as a raw "{name}" in user-facing text. The only fix today is for every caller to fill every key. A fallback belongs with the message, since the message is where the wording lives.

I want a separator inside the braces. Everything before its first occurrence is the key, and everything after it is the fallback. I pick '|' over ':'. Map keys plausibly contain colons, and a pipe is less likely in an identifier. Splitting on the first occurrence only means the fallback itself may contain further pipes. Splitting belongs in the KeyNode constructor, not in parse. parse already extracts exactly the brace content and passes it along, so its scanning and its text-mode rules stay as they are. I keep the separator as one private constant so the choice is written down in one place.

KeyNode gets a second field, defaultValue, which is null when no separator is present. Its format method now has three outcomes. A non-null map value is appended as before. Otherwise the fallback is appended if there is one. Otherwise the node writes "{key}" as today, and with no separator the key is the full brace text, exactly as before. An empty fallback, as in "{name|}", is legitimate and simply writes nothing for a missing value. That is a useful way to hide an optional piece.

The null-map path needs a decision. If format(null) and format() keep returning msg raw, a message like "Hi {name|friend}!" comes out with its pipe syntax showing. That is worse than today's plain placeholder and defeats the feature for callers that pass no map. Walking the nodes for every null map would change output for messages without fallbacks, though. One case is an unclosed brace: "a{b" currently comes back raw from format(null), but walking the nodes would give "ab". So I compute once, at construction, whether any KeyNode carries a fallback, and store it in a hasDefaults field. Only such messages render through the nodes when there is no map. Everything else keeps the raw-msg shortcut.

To avoid duplicating the loop, the StringBuilder walk moves into a private render method that both format methods call. format() becomes "raw msg unless the message has defaults, then render with a null map". format(Map) returns raw msg only when the map is null and there are no defaults. The scan that sets the flag is a small static helper run in the constructor after parse. It goes through the nodes once and checks KeyNode instances through a hasDefault accessor.

Since parse is protected, a subclass could return its own Node types. The scan only looks at KeyNode instances, so foreign nodes just don't count as carrying fallbacks. That is the safe reading.

Take "Hi {name|friend}!" as an example. Under the present lines it parses to text "Hi ", key "name|friend" and text "!". With an empty map it formats to "Hi {name|friend}!". With name mapped to "Ann" it still gives "Hi {name|friend}!", because the lookup uses the literal "name|friend". format() returns "Hi {name|friend}!". Under the new lines the key is "name" with fallback "friend". The empty map gives "Hi friend!", the map with Ann gives "Hi Ann!", and format() and format(null) both give "Hi friend!".

A message without a separator, such as "Hi {name}!", behaves identically before and after. An empty map gives "Hi {name}!", and a null map returns the raw message. That holds for any message whose braces contain no '|'.

The visible behaviour change is for keys that literally contain '|'. A map entry named "a|b" used to be found by "{a|b}". Now the lookup is for "a" with fallback "b". I think that is acceptable because such keys are odd, but it is the one compatibility edge and worth stating.

The comments need mending. The header says a missing or null key is always written back as {key} and that a null map returns the raw message. Both now hold only when no fallback is declared. KeyNode's comment claimed the null-map branch is never reached, which is now false. The parse comment gets a note that a separator inside the braces is handled by the key node.

Tests should pin down several things. "{a|x}" gives "x" for a missing key, for a null value and for a null map. It gives the mapped value when one is present. "{a|}" gives an empty string. "{a|x|y}" falls back to "x|y". format() of "Hi {name|friend}!" gives "Hi friend!". A message without pipes, including the unclosed-brace case "a{b", still comes back raw from format() and format(null).

@@ -1,8 +1,10 @@
 /*
  * Parses a message once, at construction, into text and {key} pieces and replays them on each
  * format call. format(Map) appends every piece to one StringBuilder, with text copied as is and
- * keys replaced by their map values. A key missing from the map, or mapped to null, is written
- * back as {key}. A null map returns the raw message without walking the pieces.
+ * keys replaced by their map values. A key may carry a fallback as {key|fallback}; a key missing
+ * from the map, or mapped to null, is written as its fallback, or back as {key} when it has none.
+ * A null map returns the raw message without walking the pieces, unless some key in the message
+ * has a fallback; then the pieces are walked and every key falls back.
  */
 package com.wk.util;
 
@@ -27,41 +29,66 @@
 
     static class KeyNode implements Node {
         private String key;
+        private String defaultValue;
         public KeyNode(String key) {
-            this.key = key;
+            // Only the first separator splits; the fallback may contain more of them.
+            int sep = key.indexOf(DEFAULT_SEPARATOR);
+            if (sep < 0) {
+                this.key = key;
+                this.defaultValue = null;
+            } else {
+                this.key = key.substring(0, sep);
+                this.defaultValue = key.substring(sep+1);
+            }
+        }
+
+        public boolean hasDefault() {
+            return defaultValue != null;
         }
 
         public void format(StringBuilder sb, Map<String,Object> map) {
-            // A null map is handled here too, although format(Map) returns before reaching the
-            // nodes when its map is null.
+            // A null map reaches here only when the message has fallbacks; every key then writes
+            // its fallback, or {key} when it has none.
             Object value = (map == null) ? null : map.get(key);
-            if (value == null) {
+            if (value != null) {
+                sb.append(value);
+            } else if (defaultValue != null) {
+                sb.append(defaultValue);
+            } else {
                 sb.append('{').append(key).append('}');
-            } else {
-                sb.append(value);
             }
         }
     }
 
+    private static final char DEFAULT_SEPARATOR = '|';
+
     private final String key;
     private final String msg;
     private final Node[] nodes;
+    private final boolean hasDefaults;
 
     public MessageFormat(String key, String msg) {
         this.key = key;
         this.msg = msg;
         this.nodes = parse(msg);
+        this.hasDefaults = containsDefaults(nodes);
     }
 
     public String format() {
-        return msg;
+        if (!hasDefaults) {
+            return msg;
+        }
+        return render(null);
     }
 
     public String format(Map<String,Object> args) {
-        if (args == null) {
+        if (args == null && !hasDefaults) {
             return msg;
         }
+        return render(args);
+    }
 
+    private String render(Map<String,Object> args) {
         StringBuilder sb = new StringBuilder(256);
         for(Node node : nodes) {
             node.format(sb, args);
@@ -69,11 +96,21 @@
         return sb.toString();
     }
 
+    private static boolean containsDefaults(Node[] nodes) {
+        for(Node node : nodes) {
+            if (node instanceof KeyNode && ((KeyNode) node).hasDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Node[] parse(String message) {
         ArrayList<Node> list = new ArrayList<Node>();
         // string_mode is true while reading text and false inside braces. A '{' met inside braces,
         // or a '}' met in text, is skipped and stays part of the current piece. Example: "Hi
-        // {name}!" gives text "Hi ", key "name" and text "!".
+        // {name}!" gives text "Hi ", key "name" and text "!". The text inside braces goes whole to
+        // the key node, which splits off a fallback after the separator, as in "{name|friend}".
         boolean string_mode = true;
         int last = 0;
         int length = message.length();
